When a site-recovery action has a source that can never be locked, we only find out after the replica VM is already locked, and taking that lock may have stopped a running replication job for nothing. A source that is neither a VM nor a backup object, or a backup object without any savepoint, should be reported before the replica is touched, with a message naming the source and the cause. An unsupported source type should no longer be offered for retry; a missing savepoint should still be. Sources that can be locked must behave as today.

The run looks up the source item and the replica VM and goes straight on to lockReplicaForRecoveryVm. Only once that lock is granted does it look at what the source actually is. The header comment says that the parent helper may stop a blocking replication job to get the replica lock, so this step is not free: it can end work that someone else started. Everything knowable about the source beforehand should be known by then.

Two kinds of source slip through at present. The first is an item that is neither a VirtualMachine nor a BackupObject. The else branch casts it to BackupObject inside the read, and the comment above it already admits that the cast throws and that the catch makes a retryable failure of it. Retrying is pointless, because the item behind the same source VID does not change its type, and each attempt takes the replica lock again and may stop another replication job.

The second is a backup object whose getLastSavepoint returns null. The present code passes sp to lockSavepointForProcessing without looking at it. What that service does with a null is its own affair, but there is nothing to lock, so no useful result can come of it. Most likely it ends in an exception that says little about the real cause.

So I put a check between the lookups and the replica lock. A VirtualMachine passes with no extra work. Anything else has to be a BackupObject; if it is not, the run raises the alert and returns a failed response with canRetry false. If it is one, its last savepoint is read, and a null there becomes an IllegalStateException. I let that one go to the existing catch, which already alerts, cleans up and answers with canRetry true, and that is the answer I want: a backup that finishes later can supply the savepoint.

An obvious alternative is to swap the order and lock the source first. I don't want that. The order is deliberate, as the comment on the replica lock says a refusal there leaves the source alone, and turning it round would change which party is held while the other is waited for. Checking without locking gives the early answer and keeps the order. That comment does need a small correction, since the savepoint of the source is now read before the replica lock; what stays true is that the source is not locked.

The savepoint read early must not be the one that gets locked. Getting the replica lock may take a while, and a newer savepoint can appear or the last one can go away in that time. Today the read happens after the replica lock, and I keep it there for the locking itself. The early read only answers whether there is one. Both go through one private helper, readExistingLastSavepoint, which does the same reattach inside a read as now and adds the null test. If the savepoint disappears between the two reads, the second call throws, and the catch releases the replica locks through cleanupLocks. The price is one more short read for backup object sources, which I accept next to a replication job stopped in vain.

Take a source VID that resolves to some other inventory item. Under the present lines the replica is locked, this.locks is set, the cast throws a ClassCastException, the locks are cleaned up and the response says canRetry true. Under the new lines lockReplicaForRecoveryVm is never called, and the response carries the message that the source is neither a VM nor a backup object, with canRetry false. Now take a backup object with no savepoint. At present the replica is locked and lockSavepointForProcessing gets null as its first argument. Afterwards the run fails before the replica lock with a message that the backup object has no savepoint to lock, and canRetry is true.

For a VM source the sequence is the same as before: replica lock, then lockSourceVm with the same arguments. For a backup object with a savepoint, lockSavepointForProcessing gets the same arguments too, with the savepoint read at the same point. The helper declares throws Exception, because the closure it wraps does, and both of its calls sit inside the try, so nothing new escapes from run.

A few comments stop being accurate and have to follow: the header, which says any other source is treated as a backup object; the remark that another type makes the cast throw; and the one in the catch about null containers, since an exception from the source check now arrives there with both of them still null. cleanupLocks skips nulls according to that same comment, so that path needs no extra guard.

Tests should pin that for an unsupported type and for a missing savepoint the replica lock is never requested, and that canRetry is false for the first and true for the second. One more should return a savepoint on the first read and null on the second, and expect the replica locks to be cleaned up with a retryable failure. A last one should return two different savepoints and expect the second to be the one locked.

@@ -1,9 +1,10 @@
 /*
- * Main run of a replication-based site-recovery lock action. It first locks the replica VM, and
- * the parent helper may stop a blocking replication job to do so; then it locks the source. A VM
- * source is locked as a VM, while any other source is treated as a backup object and its last
- * savepoint is locked instead. Both containers are merged into the locks field for cleanup. A
- * refused source lock releases the replica locks and reports a failure.
+ * Main run of a replication-based site-recovery lock action. It first checks that the source can
+ * be locked at all, and fails without touching the replica if it cannot. It then locks the replica
+ * VM, and the parent helper may stop a blocking replication job to do so; then it locks the source.
+ * A VM source is locked as a VM, while a backup object has its last savepoint locked instead. Both
+ * containers are merged into the locks field for cleanup. A refused source lock releases the
+ * replica locks and reports a failure.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.lockResource;
 
@@ -45,7 +46,19 @@
             Identifiable sourceItem = InventoryUtils.getExisting(gr, jobObject.getSourceVid());
             VirtualMachine replicaVm = InventoryUtils.getExisting(gr, jobObject.getTargetVid());
 
-            // The replica is locked first; if that lock is refused, the source is never touched.
+            // A source that cannot be locked is reported here, before the replica lock can stop a
+            // replication job for nothing. Another try cannot change the type of the source, but it
+            // may find a savepoint, so only the wrong type is final.
+            if (!(sourceItem instanceof VirtualMachine)) {
+                if (!(sourceItem instanceof BackupObject)) {
+                    IllegalStateException e = new IllegalStateException("Source " + jobObject.getSourceVid() + " is neither a VM nor a backup object");
+                    alerter.error(e);
+                    return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(false);
+                }
+                readExistingLastSavepoint((BackupObject) sourceItem, jobObject);
+            }
+
+            // The replica is locked first; if that lock is refused, the source is never locked.
             targetLocks = lockReplicaForRecoveryVm(job, lockOwner, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION, replicaVm, hvType);
             if (!targetLocks.areAllGranted()) {
                 return hasFailed(targetLocks, false, job, sourceItem, replicaVm);
@@ -54,21 +67,14 @@
             // if it is here then the replica locks were all granted
             this.locks = targetLocks;
 
-            // The else branch needs the source to be a BackupObject. Any other type makes the cast
-            // throw, and the catch turns that into a retryable failure.
+            // The else branch needs the source to be a BackupObject. The check before the replica
+            // lock has already turned away any other type.
             if (sourceItem instanceof VirtualMachine) {
                 sourceLocks = lockSourceVm(job, lockOwner, ((VirtualMachine)sourceItem), lockSourceExclusively, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION, hvType);
             } else {
-                // backup object source: lock its last savepoint
-                Savepoint sp = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        // The backup object is reattached inside a read so its last savepoint can
-                        // be loaded.
-                        BackupObject bo = gr.reattach((BackupObject) sourceItem);
-                        return (T) bo.getLastSavepoint();
-                    }
-                });
+                // backup object source: lock its last savepoint. It is read again, because it may
+                // have changed while the replica was being locked.
+                Savepoint sp = readExistingLastSavepoint((BackupObject) sourceItem, jobObject);
                 // The savepoint is locked with the same owner and reason as the replica, so the
                 // two containers can be merged and released together.
                 sourceLocks = backupService.lockSavepointForProcessing(sp, (BackupObject) sourceItem, lockOwner, false, true, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION);
@@ -87,10 +93,27 @@
             return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
         } catch (Throwable t) {
             alerter.error(t);
-            // Either container may still be null, depending on where the exception happened;
-            // cleanupLocks skips nulls.
+            // Both containers are still null if the source check failed, and either may be null
+            // after that; cleanupLocks skips nulls.
             cleanupLocks(sourceLocks, targetLocks);
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
+
+    // Returns the current last savepoint of the backup object, and throws if there is none.
+    private Savepoint readExistingLastSavepoint(BackupObject backupObject, JobObject jobObject) throws Exception {
+        Savepoint sp = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                // The backup object is reattached inside a read so its last savepoint can
+                // be loaded.
+                BackupObject bo = gr.reattach(backupObject);
+                return (T) bo.getLastSavepoint();
+            }
+        });
+        if (sp == null) {
+            throw new IllegalStateException("Backup object " + jobObject.getSourceVid() + " has no savepoint to lock");
+        }
+        return sp;
+    }
 }
